A trip's rating starts at 0 and any int can be stored, but nothing says what 0 means, so callers cannot tell a trip that has not been rated from one that has. Trips need a clear "not rated" state that can be checked and restored.

Today `rating` is a plain int with a getter and a setter. Because a Java int field defaults to 0, every new `Trip` carries rating 0 until someone calls `setRating`. The class gives that value no meaning. Code that shows or filters trips by rating has to decide on its own that 0 means "unrated", and different callers could decide differently. There is also no way to undo a rating except by writing a magic 0 through `setRating`.

I want to name the existing default instead of inventing a new one. A public constant `NO_RATING = 0` matches what the field already holds. It leaves the stored value unchanged: the DAO binds `getRating()` into column 12 as a long, so rows written before and after look the same. Changing the field to a nullable `Integer` would also express "no rating". But it would change the getter's type, which the DAO depends on, and it would add a null case to the binding code. Adding range checks to `setRating` would reject values the field comment explicitly promises to store, so I leave the setter alone.

On top of the constant I add `isRated()`, true whenever the rating differs from `NO_RATING`, and `clearRating()`, which writes `NO_RATING` back. Out-of-range values such as -3 or 42 still count as rated. The class makes no claim about a valid scale, and I update the field comment to say that only `NO_RATING` means "not rated". The comment on the field stays true otherwise.

For examples: a fresh `Trip` has `getRating()` 0 today and nothing more to ask. With the change it also reports `isRated()` false. After `setRating(4)`, `getRating()` is 4 and `isRated()` is true. After `clearRating()`, `getRating()` is 0 and `isRated()` is false again. A test should pin down those three states, and also that `setRating(-3)` keeps -3 and reports rated.

@@ -27,7 +27,14 @@
      */
     private String tripStatus;
     /**
-     * Any int is accepted, so setRating(-3) or setRating(42) is stored as given.
+     * Rating value meaning the trip has not been rated yet. A new Trip starts with it, since an
+     * int field defaults to 0.
+     */
+    public static final int NO_RATING = 0;
+
+    /**
+     * Any int is accepted, so setRating(-3) or setRating(42) is stored as given. Only NO_RATING
+     * counts as "not rated".
      */
     private int rating;
 
@@ -61,6 +68,16 @@
 
     public int getRating() {return rating;}
 
+    /**
+     * Whether a rating has been given, that is, the rating is anything other than NO_RATING.
+     */
+    public boolean isRated() {return rating != NO_RATING;}
+
+    /**
+     * Resets the rating to NO_RATING, marking the trip as not rated.
+     */
+    public void clearRating() {this.rating = NO_RATING;}
+
     public void setPaymentMethod(String paymentMethod) {this.paymentMethod = paymentMethod;}
 
     public String getDropoffTime() {return dropoffTime;}
